The range, angle and bounding box helpers accept input that has no sensible answer and carry on silently. Clamping against a minimum above the maximum returns a value outside the limits, NaN limits and non-finite angles turn into NaN, and transforming a bounding box into itself destroys it. The damage only shows later, far from the cause. Such calls should be rejected with an IllegalArgumentException that says what is wrong, giving the offending numbers and, for vector ranges, the component. A rejected call must leave its destination untouched. Valid input, and clamping without a range, must behave as today.

The weak spot in these helpers is not that they compute wrongly for good input, but that they give an ordinary looking answer for input that has none. Three cases stand out in the code: a range whose limits contradict each other, an angle that is not a finite number, and a bounding box transformed into itself. In each one the method returns normally, and the caller learns nothing.

The range case is even written down. The comment in forceToRangef says that the result is always min if min is greater than max. With value 3, min 5 and max 2, the inner Math.min gives 2 and the outer Math.max gives 5, so the caller gets 5, which is above the maximum it asked for. The Javadoc promises something within [min, max], and no such number exists here. After the change the same call throws, with a message that reads "Invalid range for value: min 5.0 is greater than max 2.0".

NaN limits belong to the same problem. With value 1, min NaN and max 2, Math.min gives 1 and Math.max then gives NaN, so a perfectly good value is lost because of a bad limit. A plain test for min greater than max does not catch this, since every ordered comparison with NaN is false. I therefore test for NaN first and give it its own wording, because saying that NaN is greater than something would mislead whoever reads the message.

A NaN value, as opposed to a NaN limit, is different. The present comment states that it passes through as NaN, and I leave that alone. The method's arguments describe a valid range there, and the result is no more wrong than the input. Rejecting it would widen the change beyond contradictory limits, so the comment keeps that half of its statement and drops the half about min always winning, which stops being true.

The vector version needs more than what it would inherit from forceToRangef. It writes dest.x, then dest.y, then dest.z, each through the float version. If only the float version threw, a bad y range would surface after dest.x is already assigned, leaving a half clamped vector, and the message could only speak of an anonymous value. So I check all three components up front, by name, before the first assignment.

Take vector (1, 3, 4) with min (0, 5, 0) and max (10, 2, 10). Today dest becomes (1, 5, 4) with no hint that the y limits are swapped. With the checks in front, the x range passes, the y range fails with "Invalid range for y: min 5.0 is greater than max 2.0", and dest keeps whatever it held. This also holds when dest is the same object as vector, since nothing is written before the checks finish.

The checks run again inside forceToRangef for each component. I accept that repetition: it is a handful of float comparisons, and the message is only built on failure. The alternative is to clamp directly in the vector method and bypass forceToRangef, which duplicates the clamping expression to save very little. The early return for a null min or max stays in front of the checks, so an undefined range still means that dest is left unchanged.

For the angles, normalizeAngle relies on the remainder operator. For NaN the remainder is NaN, and for either infinity it is NaN as well. The following test for less than zero is then false, so NaN is returned as if it were a normalized angle. The Javadoc says the result lies in [0, 2*Pi[, and NaN is not in there. I reject these inputs with a message containing the angle, for instance "Angle must be finite, but is Infinity". Printing the input matters, because the old result hides whether the angle was NaN or had overflowed.

nearestAngle calls normalizeAngle first, so it picks up the same rejection. Today NaN comes back from there, the comparison with PI is false, and NaN leaves the method. I see no reason for a second check; a note at the call and an entry in the Javadoc are enough. GLOrbitCamera feeds rotation components of its delta transformation through this method and assigns the result back to them, so a NaN there would be stored straight back into the camera state. Stopping at this point is more useful than keeping such a rotation.

I considered returning 0 for a non-finite angle instead of throwing. That keeps things running, but it replaces one silent wrong answer with another that looks even more plausible: the view or shape just jumps to the zero angle. The same objection applies to swapping inverted limits. The helper cannot know whether the limits were exchanged or one of them was miscalculated, so guessing is not its business.

The bounding box case is a contract that exists only as a comment inside the method. It says dest must be a different box, because dest is reset before this box's corners are read. If a caller passes the box itself, its m_min is set to positive infinity, and a box with corners (0, 0, 0) and (1, 1, 1) loses them before they are used. What remains is probably a mix of infinities and NaN, depending on the matrix arithmetic, but certainly nothing derived from the old corners. I throw before the reset, so the box still has its corners after the failed call.

Making transform work in place is the obvious other route, by copying the corners to locals first. It would be a new capability, though, and the contract already says that two boxes are required. The intended use seems to follow it too: GLCameraCube keeps a separate box named m_transformed for this kind of result. Enforcing the stated rule and moving it into the Javadoc is the smaller step. An identity comparison is sufficient, since each box's vectors are final fields and, as far as I know, created by the box itself.

For compatibility, finite angles, ordered limits and separate boxes take the same arithmetic as now. Equal limits must remain legal, because clamping to a single point is meaningful, and so must infinite limits, which express a side without a bound. The strict greater-than comparison allows both. What still has to be checked is whether any camera configuration defines an inverted range on purpose; I think that is unlikely, but such a caller would now get an exception.

Tests should pin down the rejections and what surrounds them: value 3 with limits 5 and 2 throws, value 7 with limits 0 and 5 still gives 5, equal and infinite limits are accepted, and a NaN value still yields NaN. For vectors, a bad z range must name z and leave dest exactly as it was. For angles, NaN and both infinities throw from both methods, while minus PI/2 still normalizes to about 3PI/2. For boxes, transforming into itself throws and both corners keep their values afterwards.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Checks that the given limits form a valid range. Equal limits and infinite limits are valid.
+     *
+     * @param name
+     *          The name of the limited value, used in the error message.
+     *
+     * @param min
+     *          The minimum.
+     *
+     * @param max
+     *          The maximum.
+     *
+     * @throws IllegalArgumentException
+     *           If one of the limits is NaN or if min is greater than max.
+     */
+    private static void checkRange(final String name, final float min, final float max)
+    {
+        // NaN needs its own test, because min > max is false if either limit is NaN.
+        if (Float.isNaN(min) || Float.isNaN(max))
+        {
+            throw new IllegalArgumentException(
+                "Invalid range for " + name + ": limits must not be NaN, but min is " + min + " and max is " + max);
+        }
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "Invalid range for " + name + ": min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
      * Force the given value to the given range.
      *
      * @param value
@@ -41,10 +72,15 @@
      *          The maximum.
      *
      * @return Either value, min, or max if value lies outside the range of [min, max].
+     *
+     * @throws IllegalArgumentException
+     *           If min is greater than max or if one of them is NaN.
      */
     public static float forceToRangef(final float value, final float min, final float max)
     {
-        // If min > max, the result is always min. A NaN value passes through as NaN.
+        checkRange("value", min, max);
+
+        // A NaN value passes through as NaN.
         return Math.max(min, Math.min(max, value));
     }
 
@@ -61,7 +97,11 @@
      *          The maximum values for each vector component.
      *
      * @param dest
-     *          The destination vector.
+     *          The destination vector. It is left unchanged if the range is rejected.
+     *
+     * @throws IllegalArgumentException
+     *           If a component of min is greater than the same component of max or if one of them is NaN. The message
+     *           names the component.
      */
     public static void forceToRange(final Vector3f vector, final Vector3f min, final Vector3f max, final Vector3f dest)
     {
@@ -70,6 +110,12 @@
         if (min == null || max == null) // no range defined => dest is left unchanged
             return;
 
+        // Check all components before the first write, so that a bad range never leaves dest half
+        // updated and the message can name the component.
+        checkRange("x", min.x, max.x);
+        checkRange("y", min.y, max.y);
+        checkRange("z", min.z, max.z);
+
         dest.x = forceToRangef(vector.x, min.x, max.x);
         dest.y = forceToRangef(vector.y, min.y, max.y);
         dest.z = forceToRangef(vector.z, min.z, max.z);
@@ -82,9 +128,17 @@
      *          The angle in radian.
      *
      * @return The normalized angle.
+     *
+     * @throws IllegalArgumentException
+     *           If the angle is NaN or infinite.
      */
     public static float normalizeAngle(final float angle)
     {
+        // The remainder of NaN or an infinity is NaN, which lies outside the promised range and
+        // would spread silently into rotations and vertices.
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException("Angle must be finite, but is " + angle);
+
         // Java's % keeps the sign of the dividend. For example, -PI/2 % 2PI = -PI/2, and adding
         // 2PI gives 3PI/2.
         float l_result = angle % (2 * PI);
@@ -98,9 +152,13 @@
      *          The angle in radian.
      *
      * @return The nearest angle.
+     *
+     * @throws IllegalArgumentException
+     *           If the angle is NaN or infinite.
      */
     public static float nearestAngle(float angle)
     {
+        // This also rejects an angle that is not finite.
         angle = normalizeAngle(angle);
         // 3PI/2 becomes -PI/2. PI itself stays PI, so PI is the inclusive end of the range.
         return (angle > PI) ? (angle - 2 * PI) : angle;
@@ -285,12 +343,21 @@
          *          The matrix for the transformation.
          *
          * @param dest
-         *          The updated bounding box.
+         *          The updated bounding box. Must be a different box than this one.
+         *
+         * @throws IllegalArgumentException
+         *           If dest is this bounding box. The box is left unchanged in this case.
          */
         public void transform(final Matrix4f matrix, final AxisAlignedBoundingBox dest)
         {
-            // dest must be a different box than this one, because dest is reset before this box's
-            // corners are read.
+            // dest is reset before this box's corners are read, so transforming a box into itself
+            // would destroy its corners.
+            if (dest == this)
+            {
+                throw new IllegalArgumentException(
+                    "A bounding box cannot be transformed into itself, dest must be a different box");
+            }
+
             Vector3f l_vector = new Vector3f();
 
             dest.m_min.set(Float.POSITIVE_INFINITY);
